The message sender returns true whenever any HTTP response arrives and its body can be read. A 4xx or 5xx reply from the message gateway therefore counts as a successful send, and callers cannot tell a rejected message from a delivered one. Callers need an opt-in way to treat a non-2xx status as failure and have that case logged as a failure with its status. Existing two-argument calls must behave exactly as they do today.

Today `sendMessage(JSONObject msg, String msgUrl)` builds a client and posts the JSON as a UTF-8 body. It reads the whole response entity into `sendresult` and then sets `flag=true` unconditionally. The comment above that assignment already admits the gap: the HTTP status code is never checked, so an error status also yields true. Only an `IOException` or `UnsupportedEncodingException` during execute or read leads to false. For a message gateway this is weak. A server that answers 500, or 400 for a malformed payload, still sends a body back, so the caller receives true and the log line is written at info level as if the send had worked.

I could simply start checking the status inside the existing method. That would silently change what every current caller gets. Some of them may depend on the lenient behaviour, for example against endpoints that answer with a non-2xx status but still accept the message. So the stricter check has to be opt-in. I will add a three-argument `sendMessage(JSONObject msg, String msgUrl, boolean requireSuccessStatus)` that holds the real logic. The two-argument form becomes a one-line delegation with `false`. The name stays the same and the signature is only added to, so existing calls compile and behave identically. I prefer a boolean parameter over a separate method with a different name because the request building, header setting, client closing and error handling must stay shared. A flag on one body keeps that in one place.

Inside the try block, once the body has been read, I take `response.getStatusLine().getStatusCode()`. A response returned by `client.execute` always has a status line, so the chained call needs no extra null handling and no new import. I read the status after the body on purpose. The body is then consumed in both modes, and the existing guarantee still holds: a failure while reading returns false before any status logic runs. When `requireSuccessStatus` is true and the code falls outside 200 to 299 (below 200 or at 300 and above), `flag` stays false. The method then writes a warn line with the status code, the response body and the message, so the rejected send is visible in the logs with the gateway's explanation. In every other case `flag=true` is set and the same info line as before is written, unchanged in text.

Edge cases. A 3xx counts as failure in strict mode. The default client follows redirects for POST only in limited cases, so a surviving 3xx means the message probably did not reach its target. A 204 arrives with no entity at all, so it is not counted as success. A response with no entity at all would already throw from `EntityUtils.toString` before my check. That is existing behaviour and I leave it alone. The `finally` block that quietly closes the client is untouched and still covers both paths.

The comment above the flag has to be rewritten, because its claim that the status is not checked is now true only for the default mode. The file's header comment, which says the method reports whether a response came back and was read, also needs to mention the optional status check. I also give the new overload a short Javadoc for its parameter.

Two examples. A gateway replies 200 with body "ok". Today the call returns true and logs at info. With the new lines, both `sendMessage(msg, url)` and `sendMessage(msg, url, true)` return true with the same info line. A gateway replies 500 with body "error". Today the call returns true and logs that body at info. With the new lines, the two-argument call still returns true with the same info log. The strict call returns false and logs a warn that includes status code 500.

A test against a local stub server should pin down four cases. A 200 reply gives true in both modes. A 500 reply gives true in lenient mode and false in strict mode. A 302 reply gives false in strict mode. A connection refusal gives false in both modes.

@@ -1,5 +1,6 @@
 /*
- * Posts a JSON message to the given URL and reports whether a response came back and was read.
+ * Posts a JSON message to the given URL and reports whether a response came back and was read,
+ * or, when requested, whether that response also carried a 2xx status.
  * Each call builds its own HTTP client, closed when the call ends, and logs the response body
  * together with the message.
  */
@@ -27,6 +28,13 @@
     private static final Logger log = LoggerFactory.getLogger(SendMessageUtil.class);
 
     public static boolean sendMessage(JSONObject msg,String msgUrl) {
+        return sendMessage(msg, msgUrl, false);
+    }
+
+    /**
+     * @param requireSuccessStatus 为 true 时仅在响应状态码为 2xx 时返回 true
+     */
+    public static boolean sendMessage(JSONObject msg,String msgUrl,boolean requireSuccessStatus) {
         boolean flag=false;
         HttpClient client = HttpClients.createDefault();
         HttpPost post = new HttpPost(msgUrl);
@@ -42,10 +50,15 @@
             // The body is read fully as UTF-8 before the flag is set, so a failure while reading
             // still returns false.
             String sendresult=EntityUtils.toString(response.getEntity(), "UTF-8");
-            // True means only that a response arrived and was read; the HTTP status code is not
-            // checked, so an error status also yields true.
-            flag=true;
-            log.info("发送结果："+sendresult + "， 短信内容:" + msg + "");
+            int statusCode=response.getStatusLine().getStatusCode();
+            // By default true means only that a response arrived and was read, so an error status
+            // also yields true; with requireSuccessStatus a status outside 2xx yields false.
+            if (requireSuccessStatus && (statusCode < 200 || statusCode >= 300)) {
+                log.warn("短信发送失败！状态码：" + statusCode + "，发送结果：" + sendresult + "， 短信内容:" + msg + "");
+            } else {
+                flag=true;
+                log.info("发送结果："+sendresult + "， 短信内容:" + msg + "");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             log.error("短信发送失败！" + e.getMessage(), e);
